When the device asks for a cloud messaging token and the request fails once, registration gives up for good. Nothing is stored, the server is never told, and nothing tries again until some other part of the app happens to start the service. Unregistering has the same weakness: one failed delete request leaves the token alive on the messaging side, even though it is cleared locally.

Both requests should be retried a few times, with a growing pause between attempts, before the service treats them as failed. When every attempt fails, the outcome should be exactly what it is today.

Today the register branch makes one call to `InstanceID.getInstance(this).getToken(...)` inside a try that catches any `Exception`. On failure it logs "Failed to complete token refresh" and returns, so `deviceToken` and `deviceUnregistered` stay as they were and `StatsManager` is never called. The unregister branch also makes one `deleteToken` call. On an `IOException` it logs under "error unregistering" and then clears the stored token anyway. Token requests go over the network, so a brief loss of connection is enough to lose a registration until the next time the service is started.

I want the retrying kept in one place and out of `onHandleIntent`. I'll move each network call into a small private method. The method loops up to a fixed number of attempts and starts with a fixed delay that doubles after each failure. When the last attempt fails, it rethrows that last exception. Because the exception still reaches the existing catch blocks, the behaviour after the final failure stays the same. The register path logs the same message and returns before touching preferences. The unregister path logs the `IOException` and still clears the token. The register helper retries on any `Exception`, matching what the present catch accepts. The delete helper retries only on `IOException`, so any other exception still escapes at once, as it does now.

I considered making the service re-enqueue itself, or scheduling a later start through the system. But the service already runs on a worker thread, and the static `lock` already serializes handling. Pausing on that thread is the simplest option and needs no new machinery or stored state. The downside is that a later intent waits behind the retries. With three attempts and a one-second starting delay, the worst case is three extra seconds of pausing plus two extra requests, which is acceptable for something that runs rarely. I deliberately add no new preference keys. The stored format of `deviceToken` and `deviceUnregistered` stays untouched.

Interruption needs care. If `Thread.sleep` is interrupted, the pause helper restores the interrupt flag and reports that it did not finish. The retry loop then rethrows the failure it already has instead of trying again. So a stopping service does not keep hammering the network, and its caller still sees the last real error, not an `InterruptedException` that the existing catch clauses would not expect.

Here is a transient failure on the first `getToken` attempt followed by success. Under the present lines the intent ends at the return, and `deviceToken` keeps whatever it held before. Under the new lines the helper pauses 1000 ms, the second attempt returns the token, and "GCM Registration Token received" is logged. The token is stored with `deviceUnregistered` false and forwarded to `StatsManager` if `pingServer` is true and `offline` is not. Now take a persistent failure. The new code makes three attempts with pauses of 1000 and 2000 ms, then rethrows. The log line and early return are identical to today's, only later.

For unregistering, suppose the first `deleteToken` throws an `IOException` and the second succeeds. Today the error is logged and the local token is cleared while the remote token survives. With the change, nothing is logged and both sides end up cleared. If all three attempts fail, the last `IOException` reaches the existing catch and the local clearing still happens.

The comments inside the two branches describe single attempts, so they need rewording: "If fetching the token fails" and "Only IOException is caught" would mislead a reader. The file header says nothing about attempts and stays accurate. Callers construct the intent the same way as before, and no public name changes.

A test should pin down a token that fails once and then succeeds, and check that it ends up in preferences. It should also cover the all-failures case and check that nothing is stored. The existing Robolectric test that drives `handleIntent` probably hits a failing `getToken` in that environment, so it may now take a few seconds longer. Its assertions should still hold, because the final outcome is unchanged.

@@ -24,6 +24,9 @@
 
     private static final Object lock = new Object();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public GCMRegistrationService() {
         super(TAG);
     }
@@ -35,10 +38,11 @@
         SharedPreferences preferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         synchronized (lock) {
 			if (intent.getBooleanExtra("register", true)) {
-				// If fetching the token fails, nothing is stored or sent.
+				// Fetching is retried with a growing pause; if every attempt fails, nothing is
+				// stored or sent.
 				String token;
                 try {
-                    token = InstanceID.getInstance(this).getToken(GBApplication.getAppContext().getString(com.obvizo.test0815.R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    token = fetchToken();
                     GBLog.d(TAG,"GCM Registration Token received");
                 } catch (Exception e) {
                     GBLog.d(TAG, "Failed to complete token refresh");
@@ -56,10 +60,10 @@
 						StatsManager.getInstance().setDeviceToken(token);
 					}
 			} else {
-                // Only IOException is caught; on that failure the error is logged, and the stored
-                // token is still cleared below.
+                // Deletion is retried on IOException; if every attempt fails the last error is
+                // logged, and the stored token is still cleared below.
                 try {
-                    InstanceID.getInstance(GBApplication.getAppContext()).deleteToken(GBApplication.getAppContext().getString(com.obvizo.test0815.R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    deleteToken();
                 } catch (IOException e) {
                     GBLog.d("error unregistering", e.toString());
                 }
@@ -69,4 +73,47 @@
 			}
 		}
     }
+
+    // Asks for a token up to MAX_ATTEMPTS times, pausing between attempts for a delay that starts
+    // at INITIAL_BACKOFF_MS and doubles each time. The last failure is rethrown.
+    private String fetchToken() throws Exception {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return InstanceID.getInstance(this).getToken(GBApplication.getAppContext().getString(com.obvizo.test0815.R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Deletes the token, retrying on IOException in the same way as fetchToken.
+    private void deleteToken() throws IOException {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InstanceID.getInstance(GBApplication.getAppContext()).deleteToken(GBApplication.getAppContext().getString(com.obvizo.test0815.R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, keeping the interrupt flag set.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
